Opening a task shift candidate list loads more than it should. As soon as the first row is shown, the second page of 20 is requested too, so every new search costs two page loads even if nobody scrolls. The next page should only load once the user is well into the current one. Page size, first load and missing placeholders should stay as they are.

The config built inside pagedResults sets a page size of 20, an initial load hint of 20 and no placeholders, but it never sets a prefetch distance. The paging library then falls back to the page size, so the distance is 20 as well. The first load brings in 20 items, which means every position in that first page already lies within 20 items of the end. The list therefore asks for page two as soon as any row is read, before the user has scrolled at all.

The arithmetic makes this plain. When a row is read, the paged list requests more if index + prefetch distance + 1 is greater than the number of items loaded. At index 0 with 20 items, the present config gives 0 + 20 + 1 = 21, which exceeds 20, so the next page is fetched. With a distance of 10 the sum is 11 and nothing happens. The first index that triggers a load is then 10, where 10 + 10 + 1 = 21. After the second page there are 40 items, and the next load starts at index 30 rather than at index 20. This matters because get takes the search terms, so each new search probably produces a fresh list and pays for the extra page again.

I considered enlarging the initial load so that the first rows sit further from its end, but that only moves the same excess into the first request. Shrinking the page size would change the size of each request, and the page size should stay as it is. Setting the distance explicitly addresses the cause directly. I choose half a page: it leaves ten rows of lead while the next page loads, and it is derived from the page size so the two cannot drift back to being equal. The distance must not be zero, because the library rejects a config that has neither prefetching nor placeholders.

A tall screen that shows more than ten rows will still fetch the second page straight away, which is right, since that user is already near the end of the data. The cost of the change is that a very fast scroll has less margin and may reach the end of the loaded rows before the next page arrives. The IO executor, the lazy construction and refresh are unaffected.

A test should use a source with more than 20 candidates and observe pagedResults. Calling loadAround(0) and loadAround(9) on the first list should cause no further load, while loadAround(10) should cause exactly one. It is also worth asserting that the list's config still reports a page size and initial load hint of 20 with placeholders off.

@@ -48,10 +48,16 @@
         )
 
         return object : PagedDataSource<T> {
-            // The list is built on first access only; it loads pages of 20 items on the IO
-            // executor without placeholders.
+            // The list is built on first access only; it loads pages of PAGE_SIZE items on the IO
+            // executor without placeholders. The next page is requested once a row within
+            // PREFETCH_DISTANCE items of the end of the loaded data is read.
             override val pagedResults: LiveData<PagedList<T>> by lazy {
-                val pagedListConfig = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build()
+                val pagedListConfig = PagedList.Config.Builder()
+                        .setPageSize(PAGE_SIZE)
+                        .setInitialLoadSizeHint(PAGE_SIZE)
+                        .setPrefetchDistance(PREFETCH_DISTANCE)
+                        .setEnablePlaceholders(false)
+                        .build()
 
                 LivePagedListBuilder(dataSourceFactory, pagedListConfig)
                         .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of candidates in the initial load and in every later page. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * How close to the end of the loaded candidates a row must be before the next page is
+         * requested.
+         *
+         * The library's default is the page size. As the initial load is a single page, that
+         * default requests the second page as soon as the first row is read. Half a page keeps
+         * some lead for scrolling. It must stay above zero because placeholders are off.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+    }
 }
